When the device position cannot be determined, the location detail page treats the failed result as a real fix, putting the user's own position next to latitude 0, longitude 0 and upsetting the navigation start point. It should report that locating failed and keep the last good position.

The listener turns away only a null result or a missing map view. Anything else goes straight into MyLocationData and from there to setMyLocationData. The location SDK, however, also calls back when a request fails, and as far as I know it then passes a non-null BDLocation whose coordinates still hold the placeholder Double.MIN_VALUE. The guard lets that through, so the my-location dot lands in the sea off West Africa. The same coordinates are probably also kept as the origin for navigation, overwriting a good one.

I want to judge the result by its coordinates. Checking getLocType against the success codes is the other obvious route, but that list has to be complete for the SDK version in use, and a successful type left out would be refused. The coordinates are what does the damage, so testing them covers every kind of failure. I use a small tolerance instead of comparing with Double.MIN_VALUE exactly, which also catches a plain zero pair. Both coordinates have to be near zero before the result is refused, because a device on the equator or the prime meridian has a valid position.

With both coordinates at 4.9E-324, the present lines build location data for that point; the new ones show chatui_location_failed and return before anything is built. A fix at 39.9, 116.4 passes as before, and so does one at 0.0, 32.5. The visible difference is that the failure toast now appears for these results too, including for requests the user did not start by hand.

On failure I still call stopLocation, because a client left running could repeat the toast at every scan. A pending re-locate request is not cleared, so it should still apply when a real fix arrives; that part lies further down and needs checking. A test should send a good fix followed by a placeholder one and assert that the first position survives, and should also cover a fix with a single zero coordinate.

@@ -299,6 +299,13 @@
                 ToastUtil.toast(getBaseContext(), R.string.chatui_location_failed);
                 return;
             }
+            // A failed request also ends up here. Drop it before it replaces the last good
+            // position, and stop the client so that the toast does not repeat on every scan.
+            if (!hasPosition(location)) {
+                stopLocation();
+                ToastUtil.toast(getBaseContext(), R.string.chatui_location_failed);
+                return;
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(location.getRadius())
                     .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -322,6 +329,17 @@
         }
     }
 
+    /**
+     * Tells whether a result of the location client carries a position. A failed request leaves
+     * both coordinates at a placeholder next to zero (Double.MIN_VALUE). A single coordinate near
+     * zero is valid, since the device may be on the equator or the prime meridian.
+     */
+    private boolean hasPosition(BDLocation location) {
+        double tolerance = 1e-6;
+        return Math.abs(location.getLatitude()) > tolerance
+                || Math.abs(location.getLongitude()) > tolerance;
+    }
+
     private void addMarker(LatLng latLng) {
         // Clears every overlay first, so only one marker is ever on the map.
         mBaiduMap.clear();
